The prestazioni check for Snf handlers always uses the same two flow codes, SNF and F2G. A concrete handler that serves a narrower or wider set has to replace the whole check. Let such a handler declare just its own codes, while handlers that declare nothing keep today's pair.

The one-argument `check` passes the private constant `FLUSSI` straight to the two-argument `check`, so every handler built on this class is tested against SNF and F2G. The constant is private and static, so a concrete handler can neither read nor vary it. Its only way out is to override `check` itself, repeating the signature, both declared exceptions and the delegation just to change a list of strings. `SnfStatoPodHandler` and `VoltureIVStatoPodHandler` both extend this class, and nothing guarantees that variants of this sort will always serve identical flows.

I want the accepted codes to be a separate, overridable question, so I add a protected method, `getFlussiAmmessi`, which `check` consults. Another constructor parameter would also work, but the codes are a fixed trait of a concrete handler, not something its creator should choose, and it would mean more state to carry. Making the constant protected would not help, because a static field cannot be overridden and `check` would still read this one.

The default returns a clone of `FLUSSI`. Once subclasses can call the method, handing out the shared array would let one handler alter the codes for all the others by writing into it. The copy is two elements long, so its cost is negligible. The comments that present SNF and F2G as the fixed set have to say that they are now the default. What an empty array means is decided by the inherited two-argument `check`, which I leave alone; that still has to be checked before anyone returns one.

For a handler that overrides nothing, the two-argument `check` receives {"SNF", "F2G"} now and receives the same values in the same order afterwards. A handler meant only for SNF also gets {"SNF", "F2G"} now; with an override returning {"SNF"}, it gets exactly that. A test should pin down both cases, and also that modifying the array returned by the default leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Specialises the switch stato-pod handler for Snf records. Suspended and obsolete items are
  * wrapped in SnfResult and stored in the transaction's SNF lists, and the prestazioni check is
- * limited to the SNF and F2G flows. Built state records take their distributor, dispatcher and
+ * limited to the SNF and F2G flows unless a subclass declares its own flow codes. Built state
+ * records take their distributor, dispatcher and
  * contract values from a StatoPodInitHandler. The one-argument constructor uses DefaultStatoPodIH;
  * the other takes the prestazione code from the handler it is given.
  */
@@ -26,7 +27,7 @@
 	private final StatoPodInitHandler handler;
 
 	/**
-	 * Flow codes that the prestazioni check accepts for this handler.
+	 * Flow codes that the prestazioni check accepts by default, see {@link #getFlussiAmmessi()}.
 	 */
 	private static final String[] FLUSSI = new String[] { "SNF", "F2G" };
 
@@ -84,7 +85,19 @@
 	@Override
 	public void check(final SafeListMap<String, Prestazione> prestazioni) throws SegnaleNotHandledException, PrestazioneNotFoundException {
 	
-		this.check(prestazioni, FLUSSI);
+		this.check(prestazioni, this.getFlussiAmmessi());
+	}
+
+	/**
+	 * Flow codes that the prestazioni check accepts for this handler. Subclasses that serve a
+	 * different set of flows can override this method; the default is SNF and F2G.
+	 *
+	 * @return the accepted flow codes, as an array the caller is free to modify
+	 */
+	protected String[] getFlussiAmmessi() {
+
+		// A copy, so that no subclass can alter the codes shared by all the handlers.
+		return FLUSSI.clone();
 	}
 	
 }
